The weekly workout upload loses activity when a week ends. Steps taken after the last sync of a week are never sent, because the next run sums only the new week. A new week whose steps and comment happen to match the last upload is not sent at all. The first sync after a week turns should deliver the final totals of the week of the last upload, if they changed, dated inside that week, and then always send the new week's summary. Within a week, unchanged data must still be skipped, and already saved upload data must stay valid.

The present sendWorkoutDataIfNecessary builds one summary, asks shouldUpload whether it differs from what was last sent, sends it and stores a key. The summary comes from getMyWorkoutData, which creates its own Calendar.getInstance() and sums between the start and the end of the week that contains that moment. So the only week this code can ever describe is the current one, and nothing it stores says which week the last upload belonged to.

That creates the first gap. Suppose the last sync of a week sends 5000 steps with the comment hi, so the stored key is 5000hi. The user then walks on and the week closes at 9000. The next run falls in the new week, where the sum is, say, 200. The present lines compare 200hi with 5000hi, send the 200 and store 200hi. The remaining 4000 steps of the old week are still in the database, but no later run asks for them, so the server probably keeps 5000 as the result for that week.

The second gap is in the comparison itself. The key is steps plus comment and carries no notion of a week. If a week ends with an upload of zero steps and the comment hi, the stored key is 0hi. A new week that also starts at zero gives 0hi again, shouldUpload answers false, and the new week stays unannounced until a step or the comment changes. Any other coincidence of steps and comment across two weeks behaves the same way.

Both gaps have one cause: the missing date of the last upload. The obvious fix is to put the week into the key, but that changes the form of a value already saved on devices. Every saved key would stop matching, and it still would not let me recover the old week. I prefer to leave the key exactly as it is and keep a second value beside it, under its own preference name, through the same RankingPreferenceUtils pair that already reads and writes the first.

I store the time of the upload and not the start of its week. A stored week start would have to come out identical on every run to be comparable, which depends on how CalendarUtils trims its fields. A plain time only has to be compared with the start of the current week: if it lies before it, the week has turned. The same time also gives me the old week, since a calendar set to it can go through the same week helpers the current summary uses.

To sum another week, getMyWorkoutData takes the calendar as a parameter, plus the timestamp to put on the result. Keeping the name calendar means the query needs no change. The present method hands its calendar to both week helpers and afterwards reads the current time from it, so it already relies on them leaving their argument alone. I lean on that same assumption when I pass the shared now calendar around, and do not add a new one.

The timestamp for the closed week needs care. Using the current time would date the old totals in the new week. I take the end of the closed week minus one millisecond. Whether the helper returns the last instant of the week or the first instant of the next, that value falls inside the closed week. I assume the server assigns a summary by this timestamp, and that should be confirmed before release, since the upload interface carries no other date that I know of.

Order matters as well. The closed week goes out first and the new week second, so a receiver that simply keeps the latest summary still ends up with the current one. For the example above, the new lines find a stored time before the week start, sum the old week, compare 9000hi with 5000hi, send 9000, then send 200 and store 200hi with the current time. In the zero case, the closed week compares 0hi with 0hi and is skipped, while the new week's summary is sent because the week has turned.

State is saved after each send, not once at the end. After the closed week is sent, I store its key together with its closing time, which still lies in the old week. If the run stops there, or the new week has no summary yet and the method returns, the next run sees an old week whose key already matches, does not send it again, and still treats the new week as due. As today, sendWorkout returns nothing, so a failed send cannot be told from a good one, and I leave that alone.

Devices that already hold a key but no time need a defined answer. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number, so one catch covers whatever the preference helper returns for an absent value. An unknown time counts as no week change, which leaves only the key comparison, exactly the present behaviour. The time is recorded with the next upload that happens, so closing a week works from then on. A clock set back gives a stored time that is not before the current week, and that also falls back to the key comparison.

There are limits I accept. Only the week of the last upload is caught up; if several whole weeks pass without a sync, those in between are not sent, because an open-ended series of uploads is a different decision. The comment is the current one, so a comment changed after the week closed also makes the old week differ and go out again once. If the database drops old records, a closed week summed after a long absence could come out too low, so its retention period should be checked.

For the rest of the program little moves. SyncAdapter constructs this class with the context, the database and the sync interface, and neither that constructor nor the public method changes its signature. What a caller can notice is that one call may now lead to two sendWorkout calls, and that the first run of a new week uploads even when steps and comment match. The comments that speak of a single stored key, and of the timestamp always being the current time, have to be brought in line.

A test should pin the order and content of the sends using a fake sync interface and a database with fixed sums. With a stored time in the previous week and the key 5000hi, sums of 9000 and 200 must give two sends in that order, the first dated inside the old week. With 0hi in both weeks there must be exactly one send. With a stored time in the current week and a matching key there must be none, and with no stored time a matching key must also give none. A second run straight after any of these, within the same week and with the same sums, must send nothing.

@@ -1,9 +1,10 @@
 /*
- * Uploads a weekly activity summary only when it has changed since the last upload.
- * sendWorkoutDataIfNecessary builds the summary from the Database and compares a key of steps plus
- * ranking comment with the key stored under preference_latest_upload_workout_data. When they
- * differ, it sends the summary via SyncInterface.sendWorkout and stores the new key. That stored
- * key is the only state carried between runs.
+ * Uploads a weekly activity summary when it has changed or a new week has begun since the last
+ * upload. sendWorkoutDataIfNecessary builds the summary from the Database and compares a key of
+ * steps plus ranking comment with the stored key. The first run of a new week also sends the final
+ * totals of the week of the last upload, if they changed after it. Summaries go out via
+ * SyncInterface.sendWorkout. The key and the time of the last upload are the only state carried
+ * between runs.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -25,8 +26,11 @@
 
     private static final String TAG = WorkoutTransfer.class.getSimpleName() + "::";
     private static final Boolean D = true;
+    private static final String LATEST_UPLOAD_DATA_KEY = "preference_latest_upload_workout_data";
+    private static final String LATEST_UPLOAD_TIME_KEY = "preference_latest_upload_workout_time";
+    private static final long UNKNOWN_UPLOAD_TIME = -1L;
     /**
-     * Needed for the ranking comment and for reading and writing the last-upload key.
+     * Needed for the ranking comment and for reading and writing the last-upload key and time.
      */
     private Context context;
     private Database mDB;
@@ -40,20 +44,28 @@
     }
 
     /**
+     * Closes the week of the last upload first, so that the current week is always sent last.
      * A null summary ends the call. sendWorkout returns nothing, so the key is stored as soon as
-     * the call returns, and an unchanged key suppresses the upload on the next run.
+     * the call returns, and an unchanged key suppresses the upload on later runs of the same week.
      */
     public void sendWorkoutDataIfNecessary() {
-        WorkoutTO workoutData = getMyWorkoutData();
+        Calendar now = Calendar.getInstance();
+        long latestUploadTime = getLatestUploadTime();
+        boolean isNewWeek = latestUploadTime != UNKNOWN_UPLOAD_TIME &&
+                            latestUploadTime <
+                            CalendarUtils.getWeekStartCalendar(now).getTimeInMillis();
+        if (isNewWeek) {
+            sendClosedWeekIfNecessary(latestUploadTime);
+        }
+
+        WorkoutTO workoutData = getMyWorkoutData(now, now.getTimeInMillis());
         if (workoutData == null) {
             return;
         }
-        if (shouldUpload(workoutData)) {
+        if (isNewWeek || shouldUpload(workoutData)) {
             if (D) DataLogger.info(TAG + "[sendWorkoutDataIfNecessary] upload " + workoutData);
             syncInterface.sendWorkout(workoutData);
-            RankingPreferenceUtils.setLatestUploadData(context,
-                                                       "preference_latest_upload_workout_data",
-                                                       getCurrentUploadData(workoutData));
+            storeLatestUpload(workoutData, now.getTimeInMillis());
         } else {
             if (D) DataLogger.info(
                     TAG + "[sendWorkoutDataIfNecessary] no need to upload my data. it's not changed!");
@@ -61,11 +73,46 @@
     }
 
     /**
-     * Sums activity over the week that contains now, then divides distance and calories by 1000,
-     * so 5300 becomes 5.3. Returns null when the Database has no summary.
+     * Sends the totals of the week that contains latestUploadTime if they changed after that upload.
      */
-    private WorkoutTO getMyWorkoutData() {
-        Calendar calendar = Calendar.getInstance();
+    private void sendClosedWeekIfNecessary(long latestUploadTime) {
+        Calendar closedWeek = Calendar.getInstance();
+        closedWeek.setTimeInMillis(latestUploadTime);
+        // One millisecond before the end is inside the week even if the end is the next week's start.
+        long closingTime = CalendarUtils.getWeekEndCalendar(closedWeek).getTimeInMillis() - 1;
+
+        WorkoutTO closedData = getMyWorkoutData(closedWeek, closingTime);
+        if (closedData == null || !shouldUpload(closedData)) {
+            return;
+        }
+        if (D) DataLogger.info(TAG + "[sendClosedWeekIfNecessary] upload final data of last week");
+        syncInterface.sendWorkout(closedData);
+        // The stored time stays in the closed week, so the current week still counts as new.
+        storeLatestUpload(closedData, closingTime);
+    }
+
+    private void storeLatestUpload(WorkoutTO workoutData, long uploadTime) {
+        RankingPreferenceUtils.setLatestUploadData(context, LATEST_UPLOAD_DATA_KEY,
+                                                   getCurrentUploadData(workoutData));
+        RankingPreferenceUtils.setLatestUploadData(context, LATEST_UPLOAD_TIME_KEY,
+                                                   Long.toString(uploadTime));
+    }
+
+    private long getLatestUploadTime() {
+        try {
+            return Long.parseLong(
+                    RankingPreferenceUtils.getLatestUploadData(context, LATEST_UPLOAD_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // Nothing usable is stored, for example when only a key was saved so far.
+            return UNKNOWN_UPLOAD_TIME;
+        }
+    }
+
+    /**
+     * Sums activity over the week that contains calendar, then divides distance and calories by
+     * 1000, so 5300 becomes 5.3. Returns null when the Database has no summary.
+     */
+    private WorkoutTO getMyWorkoutData(Calendar calendar, long timestamp) {
         ActivityViewData viewData = mDB.getSumActivityView(
                 CalendarUtils.getWeekStartCalendar(calendar).getTimeInMillis(),
                 CalendarUtils.getWeekEndCalendar(calendar).getTimeInMillis());
@@ -93,17 +140,17 @@
             rankingComment = "";
         }
 
-        // The timestamp is the current time as a string, not a week bound.
+        // The timestamp is a moment inside the summed week: now, or the close of a past week.
         return new WorkoutTO(totalSteps,
                              totalCalories,
                              totalDistance,
                              rankingComment,
-                             CalendarUtils.convertTimestampToString(calendar.getTimeInMillis()));
+                             CalendarUtils.convertTimestampToString(timestamp));
     }
 
     private boolean shouldUpload(WorkoutTO workoutData) {
         String lastData = RankingPreferenceUtils
-                .getLatestUploadData(context, "preference_latest_upload_workout_data");
+                .getLatestUploadData(context, LATEST_UPLOAD_DATA_KEY);
         String currentData = getCurrentUploadData(workoutData);
         if (Config.SECURITY) {
             DataLogger.info(TAG + "[shouldUpload] latestData: " + lastData + ", currentData: " +
@@ -117,7 +164,7 @@
     /**
      * Joins steps and comment into one string, so 1234 steps with comment hi give 1234hi.
      * Distance, calories and the timestamp are not part of the key, so a change in them alone
-     * triggers no upload.
+     * triggers no upload within the same week.
      */
     private String getCurrentUploadData(WorkoutTO workoutData) {
         return workoutData.getSteps() + workoutData.getComments();
